The quiz throws away all progress whenever the activity is recreated, for example when the device is rotated. The score lives only in the label text and the current question only in the question label, and onCreate always redraws question 1 with "Điểm: 0/15". A student halfway through the lesson lands back at the start with a zero score. After recreation the quiz should continue on the same question with the same score. An already checked question should come back with its explanation and next button, and should not be scorable again.

Right now the activity has no state of its own. The score is the text of diemdatduoc, and the check listener moves it forward by comparing the whole label against fifteen literal strings, "Điểm: 0/15" through "Điểm: 14/15". The position in the quiz is the text of cauhoi, and the next listener runs fifteen equals checks on "Câu 1" through "Câu 15" to choose the following noidungcau method. Whether the current question has been checked is only the visibility of kiemtra, giaithich and cauhoitieptheo.

None of this survives a new activity instance. Unless the manifest opts out of configuration changes for this screen, which still has to be checked but is probably not the case, a rotation destroys the activity and calls onCreate again. That call unconditionally sets the score label to "Điểm: 0/15", calls noidungcau1() and hides the explanation and next button. Nothing is written to or read from the Bundle, and TextViews do not keep their text across recreation by default. So a student who is on question 7 with five points ends up on question 1 with zero points after one turn of the phone.

To save progress, the progress has to exist somewhere other than label text. I could try to save the label strings themselves and parse them back. But that keeps both string-matching chains, and they are the awkward part of the class: thirty near-identical branches whose only job is to increment a number. The cleaner route is to keep three plain fields. cauhientai is the question number, sodiem is the score and dakiemtra records whether the question on screen has been checked. The labels are then only ever written from these fields and never read back to make decisions. This rewrites the core of both listeners, and that is where most of the change lands.

For the score I add capnhatdiem(), which writes "Điểm: " + sodiem + "/" + SOCAUHOI. SOCAUHOI is a new constant of 15, so the text is identical to what the chain produced. The check listener becomes a single condition. If anlatrue reads "dung" and sodiem is below SOCAUHOI, it increments the score and rewrites the label. It then sets dakiemtra to true and hides itself as before. The old chain left "Điểm: 15/15" unchanged, and the sodiem < SOCAUHOI guard keeps that ceiling, even though one point per question cannot exceed it anyway.

For the question, I add hienthicau(int), a switch that calls noidungcau1 through noidungcau15 and does nothing for any other number. That matches the old behaviour of leaving the blanked screen alone when no label matched. The next listener keeps its reset block exactly as it is: hide the explanation and next button, show kiemtra, clear anlatrue, reset the backgrounds, blank the texts. Then it looks at cauhientai. If the counter is already at SOCAUHOI, it reads the score label into the "name" extra, starts Diemlop10 and finishes, just as the "Câu 15" branch did. Otherwise it increments cauhientai, clears dakiemtra and draws the new question.

The interstitial needs care. Before, the "Câu 2" branch showed the ad instead of drawing, and the ad's dismiss or fail-to-show callback called noidungcau3() itself. I keep those callbacks untouched. The next listener increments the counter before deciding, and when the new value is 3 and mInterstitialAd is non-null, it shows the ad instead of calling hienthicau. So while the ad is on screen the counter already says 3, and when the callback draws noidungcau3() the counter and the screen agree. If no ad is loaded, hienthicau(3) runs directly, which is the same as the old else branch.

Restoring happens in two steps because of the order inside onCreate. Just after diemdatduoc is found, where the old code wrote "Điểm: 0/15", I read the three values from savedInstanceState if it is non-null and then call capnhatdiem(). On a fresh start the field initialisers give 1, 0 and false, so the label reads "Điểm: 0/15" as before. The question itself has to be drawn at the end of onCreate, because the question methods write into giaithich, which is assigned late. So the final noidungcau1() becomes hienthicau(cauhientai). If dakiemtra is true, the explanation and next button are made visible and kiemtra is hidden. Otherwise the old hide calls run. onSaveInstanceState writes the three values under private key constants.

Two examples make the difference concrete. Say the quiz is on question 7 with five correct answers and question 7 already checked. Today a rotation gives "Câu 1", "Điểm: 0/15", the check button visible and the explanation hidden. With the new code, the Bundle holds cauhientai 7, sodiem 5 and dakiemtra true. The rebuilt screen shows question 7 with "Điểm: 5/15", its explanation visible, the next button visible and kiemtra hidden, so the point cannot be earned a second time. A normal tap without any rotation works as before: with a score of 4 and a "dung" marker, sodiem goes to 5 and the label reads "Điểm: 5/15", exactly the string the fifth branch of the old chain produced.

Some cases I consider on purpose. An option chosen but not yet checked is not saved, because only anlatrue's text records it and no field knows which button was highlighted. After recreation the buttons start with tronbutton and the student picks again, which is no worse than today. If recreation happens while the interstitial is showing, the saved counter is 3 with dakiemtra false, so the new instance draws question 3 ready to answer rather than a blank screen. The final question behaves as before. Once question 15 is checked, the next tap finds cauhientai equal to SOCAUHOI and opens the result screen with the current label text.

I am not touching what other code relies on. Lop10 starts this activity by class and passes nothing, so savedInstanceState is null on that path and the start state is the same as today. The extra sent to Diemlop10 is still the full label under "name", read from diemdatduoc. The label text, the question texts, the markers and the ad handling stay as they are. The up-arrow path in onOptionsItemSelected still discards progress on purpose by finishing, and that is a user choice, not a recreation.

Several comments become false and need rewording. The class header says the state lives in view text "rather than in counters" and that the next button reads the question label. The cauhoi and diemdatduoc field docs describe string matching. The opening comment of onCreate says it draws question 1, and the comment above the next listener says it dispatches on the label. The noidungcau1 doc talks about the label the next listener dispatches on, and the noidungcau15 doc names the "Câu 15" branch. I update each to describe the counters, and leave the ad callback comments alone, since they remain accurate.

I considered keeping the label chains and only saving the label strings. That would restore the screen too, but it keeps two fragile comparison chains. Any change to the label format would then break the save, the restore and the scoring all at once. Counters make the labels purely cosmetic, and they shrink the two listeners to a few lines each.

A test should recreate the activity at three points: on an unchecked question, on a checked question, and while the interstitial is pending. It should then assert the question label, the score label and the visibility of kiemtra, giaithich and cauhoitieptheo. It should also pin down the score strings for a full run with every answer correct, ending at "Điểm: 15/15", and check that the result screen receives that exact text under "name".

@@ -1,10 +1,12 @@
 /*
- * Runs a fifteen-question multiple-choice quiz on one screen, keeping the current question, the
- * chosen answer and the score in the text of views rather than in counters. Each noidungcauN
- * method writes a question, its explanation and a hidden "dung" or "sai" marker for each of the
- * four options. Tapping an option copies its marker into anlatrue, and the check button turns a
- * "dung" marker into one more point in the score label. The next button reads the question label
- * to decide which method to call. A banner ad loads at start, and an interstitial loaded after
+ * Runs a fifteen-question multiple-choice quiz on one screen. The current question number, the
+ * score and whether that question has been checked are kept in counters that are saved with the
+ * instance state, so the quiz resumes where it was after the activity is recreated. Each
+ * noidungcauN method writes a question, its explanation and a hidden "dung" or "sai" marker for
+ * each of the four options. Tapping an option copies its marker into anlatrue, and the check
+ * button turns a "dung" marker into one more point in the score. The next button advances the
+ * question counter and draws the matching question. A banner ad loads at start, and an
+ * interstitial loaded after
  * Mobile Ads initialization may be shown between questions 2 and 3, with its callbacks carrying
  * the quiz forward. After question 15 the score text goes to Diemlop10 and this activity finishes.
  */
@@ -48,9 +50,8 @@
     TextView traloia,traloib,traloic,traloid;
     TextView noidung;
     /**
-     * Current question label such as "Câu 3". The next-question listener compares it to exact
-     * strings to pick the following question, so it must keep the exact form the question methods
-     * write.
+     * Current question label such as "Câu 3". It is only displayed; the next-question listener
+     * decides what follows from cauhientai, not from this text.
      */
     TextView cauhoi;
     /**
@@ -86,19 +87,44 @@
      */
     Button cauhoitieptheo;
     /**
-     * Score label in the form "Điểm: n/15". The score exists only as this text, so the check
-     * listener advances it by matching the whole string.
+     * Score label in the form "Điểm: n/15". It is rewritten from sodiem by capnhatdiem and never
+     * read back to compute the score.
      */
     TextView diemdatduoc;
     /**
      * Banner ad; loaded in onCreate and destroyed in onDestroy.
      */
     AdView adView;
+
+    /**
+     * Number of questions in this lesson; the score label is written against it.
+     */
+    private static final int SOCAUHOI = 15;
+    /**
+     * Bundle keys for the quiz progress saved in onSaveInstanceState.
+     */
+    private static final String KHOA_CAU = "cauhientai";
+    private static final String KHOA_DIEM = "sodiem";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
+    /**
+     * Number of the question on screen, from 1 to SOCAUHOI. The next listener advances it before
+     * drawing, so while the interstitial is showing it already holds 3.
+     */
+    int cauhientai = 1;
+    /**
+     * Points earned so far; the check listener adds one for a "dung" marker.
+     */
+    int sodiem = 0;
+    /**
+     * Whether the question on screen has already been checked. It decides which of the check,
+     * explanation and next views are visible when the screen is rebuilt.
+     */
+    boolean dakiemtra = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onCreate builds the screen, wires every listener, starts both ad loads and only then
-        // draws question 1.
+        // onCreate builds the screen, restores any saved progress, wires every listener, starts
+        // both ad loads and only then draws the current question.
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to run before setContentView. Android rejects window feature
         // requests once content has been added.
@@ -128,9 +154,14 @@
         cauhoi = findViewById(R.id.cauhoi);
 
         diemdatduoc= findViewById(R.id.diemdatduoc);
-        // The score starts at zero. This exact string is the first one the check listener's chain
-        // matches.
-        diemdatduoc.setText("Điểm: 0/15");
+        // A recreated activity takes back the saved progress. A fresh start keeps the initial
+        // field values, so the score label reads "Điểm: 0/15".
+        if (savedInstanceState != null) {
+            cauhientai = savedInstanceState.getInt(KHOA_CAU, 1);
+            sodiem = savedInstanceState.getInt(KHOA_DIEM, 0);
+            dakiemtra = savedInstanceState.getBoolean(KHOA_DAKIEMTRA, false);
+        }
+        capnhatdiem();
 
 
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
@@ -158,61 +189,15 @@
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
                 // Only the string "dung" scores. A "sai" marker, or the empty string left when
-                // nothing was selected, falls through with no change.
-                if (anlatrue.getText().toString().equals("dung")){
-                    // Each branch maps one score string to the next. For example, with the label
-                    // "Điểm: 4/15" and a "dung" marker, the fifth branch writes "Điểm: 5/15". A
-                    // label that matches none of them, including "Điểm: 15/15", is left as it is,
-                    // so the score cannot exceed 15.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/15")) {
-                        diemdatduoc.setText("Điểm: 1/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 1/15")) {
-                        diemdatduoc.setText("Điểm: 2/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 2/15")) {
-                        diemdatduoc.setText("Điểm: 3/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 3/15")) {
-                        diemdatduoc.setText("Điểm: 4/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 4/15")) {
-                        diemdatduoc.setText("Điểm: 5/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 5/15")) {
-                        diemdatduoc.setText("Điểm: 6/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 6/15")) {
-                        diemdatduoc.setText("Điểm: 7/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 7/15")) {
-                        diemdatduoc.setText("Điểm: 8/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 8/15")) {
-                        diemdatduoc.setText("Điểm: 9/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 9/15")) {
-                        diemdatduoc.setText("Điểm: 10/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 10/15")) {
-                        diemdatduoc.setText("Điểm: 11/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 11/15")) {
-                        diemdatduoc.setText("Điểm: 12/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 12/15")) {
-                        diemdatduoc.setText("Điểm: 13/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 13/15")) {
-                        diemdatduoc.setText("Điểm: 14/15");
-                    }
-                    else  if (diemdatduoc.getText().toString().equals("Điểm: 14/15")) {
-                        // Fifteen questions allow at most fifteen points, so this last step is
-                        // reached only when every answer was right.
-                        diemdatduoc.setText("Điểm: 15/15");
-                    }
-
+                // nothing was selected, adds nothing. The score stops at SOCAUHOI, although one
+                // point per question can never go past it.
+                if (anlatrue.getText().toString().equals("dung") && sodiem < SOCAUHOI){
+                    sodiem++;
+                    capnhatdiem();
                 }
+                // Recording the check lets a rebuilt screen show the explanation and next button
+                // instead of offering the check again.
+                dakiemtra = true;
                 // Hiding the button blocks a second check of the same question, which would
                 // otherwise add another point for the same marker.
                 kiemtra.setVisibility(View.INVISIBLE);
@@ -234,8 +219,8 @@
         giaithich = findViewById(R.id.giaithich);
 
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
-        // Next listener. It first resets every per-question view, then dispatches on the current
-        // question label.
+        // Next listener. It first resets every per-question view, then advances the question
+        // counter and draws the matching question, or opens the result screen after the last one.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,81 +241,11 @@
                 // callback draws question 3.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // Each branch calls the method for the following number. A label matching none of
-                // the fifteen strings leaves the screen blank.
-                if (cauhoi.getText().toString().equals("Câu 1"))
+                // The counter, not the label, decides what comes next. After the last question
+                // the full score label, for example "Điểm: 12/15", is sent to the result screen
+                // under the key "name".
+                if (cauhientai >= SOCAUHOI)
                 {
-                    noidungcau2();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 2"))
-                {
-                    // The step from question 2 to 3 is the only place an interstitial is offered.
-                    // When one is loaded, showing it replaces the direct call, and question 3 is
-                    // drawn from its dismiss or fail-to-show callback instead.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop10Bai18.this);
-                    } else {
-                        // No ad is ready, because it is still loading, failed to load or was
-                        // already shown, so the quiz advances immediately.
-                        noidungcau3();
-                    }
-                }
-                else if (cauhoi.getText().toString().equals("Câu 3"))
-                {
-                    noidungcau4();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 4"))
-                {
-                    noidungcau5();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 5"))
-                {
-                    noidungcau6();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 6"))
-                {
-                    noidungcau7();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 7"))
-                {
-                    noidungcau8();
-
-                }
-                else if (cauhoi.getText().toString().equals("Câu 8"))
-                {
-                    noidungcau9();
-
-                }
-                else if (cauhoi.getText().toString().equals("Câu 9"))
-                {
-                    noidungcau10();
-
-                }
-                else if (cauhoi.getText().toString().equals("Câu 10"))
-                {
-                    noidungcau11();
-
-                }
-                else if (cauhoi.getText().toString().equals("Câu 11"))
-                {
-                    noidungcau12();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 12"))
-                {
-                    noidungcau13();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 13"))
-                {
-                    noidungcau14();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 14"))
-                {
-                    noidungcau15();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 15"))
-                {
-                    // After the last question, the full score label, for example "Điểm: 12/15", is
-                    // sent to the result screen under the key "name".
                     String s = diemdatduoc.getText().toString();
                     Intent intent = new Intent(Lop10Bai18.this,Diemlop10.class);
                     intent.putExtra("name",s);
@@ -338,7 +253,19 @@
                     // Finishing removes the completed quiz from the back stack, so going back from
                     // the result screen does not return to it.
                     finish();
-
+                    return;
+                }
+                cauhientai++;
+                dakiemtra = false;
+                // The step from question 2 to 3 is the only place an interstitial is offered.
+                // When one is loaded, showing it replaces the direct call, and question 3 is
+                // drawn from its dismiss or fail-to-show callback instead. The counter already
+                // holds 3 at that point.
+                if (cauhientai == 3 && mInterstitialAd != null) {
+                    mInterstitialAd.show(Lop10Bai18.this);
+                } else {
+                    // No ad is due or ready, so the quiz advances immediately.
+                    hienthicau(cauhientai);
                 }
             }
         });
@@ -395,13 +322,95 @@
         });
 
 
-        // Question 1 is drawn last because it writes into giaithich, which is assigned above.
-        // Later questions are drawn only by the next listener or the interstitial callbacks.
-        noidungcau1();
-        // The explanation and next button start hidden, so the first actions open to the user are
-        // choosing an option and checking it.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The current question is drawn last because it writes into giaithich, which is assigned
+        // above. On a fresh start this is question 1; after recreation it is the saved one. Later
+        // questions are drawn only by the next listener or the interstitial callbacks.
+        hienthicau(cauhientai);
+        if (dakiemtra) {
+            // An already checked question comes back in its post-check state, so it cannot be
+            // checked and scored a second time.
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            // The explanation and next button start hidden, so the first actions open to the user
+            // are choosing an option and checking it.
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress counters are saved. An option chosen but not yet checked is not kept,
+        // so it has to be chosen again after recreation.
+        outState.putInt(KHOA_CAU, cauhientai);
+        outState.putInt(KHOA_DIEM, sodiem);
+        outState.putBoolean(KHOA_DAKIEMTRA, dakiemtra);
+    }
+
+    /**
+     * Writes sodiem into the score label in the form "Điểm: n/15".
+     */
+    private void capnhatdiem() {
+        diemdatduoc.setText("Điểm: " + sodiem + "/" + SOCAUHOI);
+    }
+
+    /**
+     * Draws question number so by calling its noidungcau method. A number outside 1 to 15 draws
+     * nothing and leaves the screen as it is.
+     */
+    private void hienthicau(int so) {
+        switch (so) {
+            case 1:
+                noidungcau1();
+                break;
+            case 2:
+                noidungcau2();
+                break;
+            case 3:
+                noidungcau3();
+                break;
+            case 4:
+                noidungcau4();
+                break;
+            case 5:
+                noidungcau5();
+                break;
+            case 6:
+                noidungcau6();
+                break;
+            case 7:
+                noidungcau7();
+                break;
+            case 8:
+                noidungcau8();
+                break;
+            case 9:
+                noidungcau9();
+                break;
+            case 10:
+                noidungcau10();
+                break;
+            case 11:
+                noidungcau11();
+                break;
+            case 12:
+                noidungcau12();
+                break;
+            case 13:
+                noidungcau13();
+                break;
+            case 14:
+                noidungcau14();
+                break;
+            case 15:
+                noidungcau15();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -510,9 +519,9 @@
     }
 
     /**
-     * Every question method follows the same steps: set the label the next listener dispatches on,
-     * write the prompt with its four options, set the four markers, then set the explanation. This
-     * one is called directly from onCreate, and option C carries "dung".
+     * Every question method follows the same steps: set the displayed question label, write the
+     * prompt with its four options, set the four markers, then set the explanation. This one is
+     * drawn from onCreate through hienthicau on a fresh start, and option C carries "dung".
      */
     private void noidungcau1() {
         cauhoi.setText("Câu 1");
@@ -698,8 +707,8 @@
 
     /**
      * Final question, reached from question 14, where option B carries "dung". After it is
-     * checked, the next listener's "Câu 15" branch opens the result screen instead of drawing
-     * another question.
+     * checked, the next listener finds cauhientai at SOCAUHOI and opens the result screen instead
+     * of drawing another question.
      */
     private void noidungcau15() {
         cauhoi.setText("Câu 15");
